The profile lookup class is harder to read than the small job it does. Its two public maps do not say what they hold, so nothing checks the kinds of keys and values put in, and readers need casts. The static setup goes through throwaway aliases, and one entry depends on statement order for no good reason. The search for a supported bit is a hand-driven endless loop. Please make all of this plain and type-checked, with the maps publicly declaring their contents. Contents, ordering, preference and results, including null when nothing matches, must stay the same.

I start from what the class holds. There are two public static maps, findSupportedMask from a profile bit to a DynamicRange and masksByProfile from a DynamicRange to a list of bits, and the only statement of that is in the comments above them. Both are raw LinkedHashMap, so the compiler accepts any key or value. The cost shows up wherever a value is read back: the HLG setup casts to DynamicRange, findSupported casts to List, and the result leaves as a cast from Object to Long. None of those casts does any real work; they restate by hand what the declarations could have said once.

The static block adds its own noise. For most ranges it copies masksByProfile into a new local, copies the DynamicRange constant into another local, and then does the put through the two of them. There are five such map aliases, numbered linkedHashMap to linkedHashMap5, and all of them are the same object. A reader has to confirm that before trusting the block. The HLG entry avoids the aliases but fetches its key out of findSupportedMask, which makes it depend on the put just above, and a comment exists solely to warn about it. Using DynamicRange.HLG_10_BIT directly as the key gives the same key and removes the dependency, so the warning goes as well, since it would no longer be true.

The search in findSupported is the part where a mistake would be easiest to make. It declares obj before the lookup, opens while (true), tests hasNext inside, and leaves by one of two break statements, the second after setting obj to null. Each candidate is cast to Number, unboxed and boxed again before the contains call. What it means is simply: return the first preferred bit that the device supports, otherwise null. A for-each with an early return says exactly that, and once it is in place Iterator has no remaining use in the class.

I consider leaving the public fields raw and tidying only the method bodies, because that cannot affect any caller. But then the casts must stay or turn into unchecked assignments, and the root of the awkwardness survives. A stream with filter and findFirst is another option for the search; it would end in orElse(null) and is no clearer than a four-line loop, so I stay with the loop. I also keep both fields as LinkedHashMap rather than widening them to Map, since a caller may hold them under that type.

Declaring the type arguments is the one thing callers could notice. At run time the erased type is identical, so already built code is unaffected. In source, existing casts such as (DynamicRange) on a get still compile, though they become redundant. What would stop compiling is code that assigns one of these maps to a differently parameterized type, or puts a wrong kind of key through the field. I think that is unlikely, but usages elsewhere in the program still have to be checked with a full build.

Take a request for DOLBY_VISION_10_BIT with supported bits {16, 128}. The stored preference list is 64, 128, 16, 32. Today the iterator yields 64, contains is false, the loop goes round, yields 128, contains is true, it breaks, and obj is returned as 128. With the for-each, 64 fails the test and 128 is returned from inside the loop. It is even the same Long object from the list in both cases. The answer is not 16, because the walk follows the list and never the iteration order of the set.

For the other exit, take DOLBY_VISION_8_BIT with supported bits {1}. The candidates are 1024, 2048, 256 and 512, and none is in the set. Today the else branch assigns null and breaks, and the method returns null; in the new form the loop runs out and the final return gives null. A range with no entry still hits the existing null check before getSupportedProfiles is called, so the profiles object is not touched in that case either. I keep the local name list so that this check stands as it is.

Order matters in two more places. The bit lists keep their exact sequences, because they encode preference, and the puts keep their sequence, because a LinkedHashMap iterates by insertion and somebody may walk it. Arrays.asList with plain Long arguments builds the same kind of fixed-size list as passing an explicit Long array, so wrapping the values in new Long[] adds nothing. The Dolby Vision loops iterate as Long, which lets the key go straight into the map without a round trip through longValue.

A test should pin behaviour rather than style. I would check the two lookups above, the HLG entry in both directions since its key is now written differently, the key order of both maps, and a range without an entry returning null. A case with all four 10-bit Dolby Vision bits supported, expecting 64, would guard the head of the preference list. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,51 +9,38 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DynamicRangeProfileMap {
     // DynamicRangeProfiles bit -> dynamic range type
-    public static final LinkedHashMap findSupportedMask = new LinkedHashMap();
+    public static final LinkedHashMap<Long, DynamicRange> findSupportedMask = new LinkedHashMap<>();
     // dynamic range type -> DynamicRangeProfiles bits, in order of preference
-    public static final LinkedHashMap masksByProfile = new LinkedHashMap();
+    public static final LinkedHashMap<DynamicRange, List<Long>> masksByProfile = new LinkedHashMap<>();
 
     static {
         findSupportedMask.put(1L, DynamicRange.SDR);
-        LinkedHashMap linkedHashMap = masksByProfile;
-        DynamicRange standard = DynamicRange.SDR;
-        linkedHashMap.put(standard, Collections.singletonList(1L));
+        masksByProfile.put(DynamicRange.SDR, Collections.singletonList(1L));
         findSupportedMask.put(2L, DynamicRange.HLG_10_BIT);
-        // HLG_10_BIT is read back from the entry put just above, so these two lines must stay in
-        // this order.
-        masksByProfile.put((DynamicRange) findSupportedMask.get(2L), Collections.singletonList(2L));
+        masksByProfile.put(DynamicRange.HLG_10_BIT, Collections.singletonList(2L));
         findSupportedMask.put(4L, DynamicRange.HDR10_10_BIT);
-        LinkedHashMap linkedHashMap2 = masksByProfile;
-        DynamicRange hdr10 = DynamicRange.HDR10_10_BIT;
-        linkedHashMap2.put(hdr10, Collections.singletonList(4L));
+        masksByProfile.put(DynamicRange.HDR10_10_BIT, Collections.singletonList(4L));
         findSupportedMask.put(8L, DynamicRange.HDR10_PLUS_10_BIT);
-        LinkedHashMap linkedHashMap3 = masksByProfile;
-        DynamicRange hdr10Plus = DynamicRange.HDR10_PLUS_10_BIT;
-        linkedHashMap3.put(hdr10Plus, Collections.singletonList(8L));
+        masksByProfile.put(DynamicRange.HDR10_PLUS_10_BIT, Collections.singletonList(8L));
         // The order of this list is the order of preference used by findSupported. The same list
         // object is stored below.
-        List<Long> listOf = Arrays.asList(new Long[]{64L, 128L, 16L, 32L});
+        List<Long> dolbyVision10BitMasks = Arrays.asList(64L, 128L, 16L, 32L);
         // Each of the four bits maps to the same 10-bit Dolby Vision range.
-        for (Number longValue : listOf) {
-            findSupportedMask.put(Long.valueOf(longValue.longValue()), DynamicRange.DOLBY_VISION_10_BIT);
+        for (Long mask : dolbyVision10BitMasks) {
+            findSupportedMask.put(mask, DynamicRange.DOLBY_VISION_10_BIT);
         }
-        LinkedHashMap linkedHashMap4 = masksByProfile;
-        DynamicRange dolbyVision10b = DynamicRange.DOLBY_VISION_10_BIT;
-        linkedHashMap4.put(dolbyVision10b, listOf);
-        List<Long> listOf2 = Arrays.asList(new Long[]{1024L, 2048L, 256L, 512L});
-        for (Number longValue2 : listOf2) {
-            findSupportedMask.put(Long.valueOf(longValue2.longValue()), DynamicRange.DOLBY_VISION_8_BIT);
+        masksByProfile.put(DynamicRange.DOLBY_VISION_10_BIT, dolbyVision10BitMasks);
+        List<Long> dolbyVision8BitMasks = Arrays.asList(1024L, 2048L, 256L, 512L);
+        for (Long mask : dolbyVision8BitMasks) {
+            findSupportedMask.put(mask, DynamicRange.DOLBY_VISION_8_BIT);
         }
-        LinkedHashMap linkedHashMap5 = masksByProfile;
-        DynamicRange dolbyVision8b = DynamicRange.DOLBY_VISION_8_BIT;
-        linkedHashMap5.put(dolbyVision8b, listOf2);
+        masksByProfile.put(DynamicRange.DOLBY_VISION_8_BIT, dolbyVision8BitMasks);
     }
 
     /**
@@ -62,26 +49,18 @@
      * supported bits {16, 128}, it returns 128, because 128 comes before 16 in the list.
      */
     public static Long findSupported(DynamicRange dynamicRangeType, DynamicRangeProfiles dynamicRangeProfiles) {
-        Object obj;
-        List list = (List) masksByProfile.get(dynamicRangeType);
+        List<Long> list = masksByProfile.get(dynamicRangeType);
         // A range with no entry, such as one never put in the static block, yields null without
         // querying the profiles.
         if (list == null) {
             return null;
         }
-        Set supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (supportedProfiles.contains(Long.valueOf(((Number) obj).longValue()))) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        for (Long mask : list) {
+            if (supportedProfiles.contains(mask)) {
+                return mask;
             }
         }
-        return (Long) obj;
+        return null;
     }
 }
